Tapping a row in the branch code list can report the wrong branch. If the list is replaced or changed while rows are still on screen, a tap on a row that shows one code may hand the listener a different branch, or crash when the new list is shorter. A tap should always report the branch whose code the row is showing at that moment, even if that branch has since left the list. Taps on up-to-date rows, the listener interface, and the failure when no listener is set should stay as they are.

The row text and the tap result come from two separate lookups. When a row is bound, the code reads branches.get(position) and puts its branch code in the text view. The click handler then runs branches.get(position) again, but only at the moment of the tap. The position is the one captured at bind time, while branches is whatever the field holds by then. Nothing ties the second lookup to the first.

The two can drift apart because setData replaces the field immediately, while RecyclerView binds the rows again only at its next layout pass. In between, the old rows are still on screen with their old text and their old handlers. The comment on setData also says the given list is kept rather than copied, so a caller who changes that list changes what a tap returns, with no rebind at all.

Take three rows showing A1, B2 and C3, bound at positions 0, 1 and 2. The list is replaced with one holding only B2 and C3, and the user taps before the rows are bound again. A tap on the row showing A1 evaluates branches.get(0) and reports B2. A tap on the row showing C3 evaluates branches.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the row remembering its own branch, those taps report A1 and C3, which is what the user sees.

That window is short, but the finer-grained notify calls make the problem last. If someone inserts a branch at the front of the kept list and calls notifyItemInserted(0), RecyclerView shifts the existing rows down without necessarily binding them again. Each of those handlers still holds its old position, so a row bound at 1 reports the branch now at 1, which is the one shown just above it. That stays wrong until something rebinds the row.

The repair I want is for the view holder to keep the Branch it was last bound to. Binding fetches the branch from the list once, sets the text from it and stores it, all in one small method, so the code on screen and the object behind it change together. The tap then passes on the stored object and never consults the list or a position.

Asking the holder for its current adapter position at tap time is the other obvious route. It handles the insertion case, but after a full data change the position is NO_POSITION until the next layout, so the handler would need an extra branch that drops the tap. It would also still read from the live list, so an element swapped in place without a notify would again differ from the text. Copying the list in setData does not help either: the replaced field would still be read with an old position, and anyone who changes the kept list and then notifies would stop seeing those changes. I leave the list handling alone.

One consequence deserves to be explicit: a tap on a row that is about to disappear now reports a branch that is no longer in the list. I think that is right, because the user chose the code they were looking at, but it does differ from today, when the same tap gives another branch or an exception. The comment on the interface promises a branch from the current list, so it has to change, along with the header comment and the one on setData.

Once the handler no longer depends on a position, there is no reason to build a new one at every bind. I attach it once, in the holder's constructor. It still reads the adapter's listener field at the time of the tap, so a listener supplied or replaced after the rows exist is honoured. That matters because BranchDialog calls setData before it calls setOnBranchListener. A tap with no listener set still ends in a NullPointerException, as the existing comment says, and I keep that remark next to the handler in its new place.

Compatibility looks safe. BranchListener keeps its single BranchCode method, and setData and setOnBranchListener keep their signatures, so ClientFragment and BranchDialog compile unchanged. For a row that is up to date, the stored object is the same instance the list lookup returns, so identity comparisons in a listener behave the same. The stored field is null only before the first bind, and RecyclerView binds a holder before it shows the row, so a tap should not meet that state.

A test should bind a holder at position 2 of a three-item list, call setData with two items, click the item view without binding again, and expect the original third branch. A second should replace an element of the kept list in place and check that the click still gives the branch whose code is displayed. A third should bind one holder twice with different branches and expect only the latest, which covers reuse now that the handler outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists branches by branch code and passes the tapped one to a listener. setData swaps in a new
- * list and rebinds all rows. Each bind sets a click handler that hands that row's Branch to the
- * BranchListener, which must be set before any row is tapped.
+ * list and rebinds all rows. Each row remembers the Branch it was last bound to and hands that
+ * same Branch to the BranchListener when tapped, whatever has happened to the list since. The
+ * BranchListener must be set before any row is tapped.
  */
 package com.selvovik.co.adapter;
 
@@ -35,6 +36,9 @@
     /**
      * The given list itself is kept, not a copy. Changes made to it later show up only after
      * another notify call.
+     * <p>
+     * Until a row is bound again it keeps its old text, and a tap on it still hands over the
+     * Branch that text belongs to.
      */
     public void setData(List<Branch> branches) {
         this.branches = branches;
@@ -50,17 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.branchCodeText.setText(branches.get(position).getBranch_code());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Uses the position captured at bind time. If no listener has been set, this throws a
-            // NullPointerException.
-            listener.BranchCode(branches.get(position));
-          }
-        });
-
-
+        viewHolder.bind(branches.get(position));
     }
 
     @Override
@@ -72,20 +66,47 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView branchCodeText;
+        /**
+         * The Branch whose code this row shows, null until the first bind. A tap hands over this
+         * object instead of looking one up by position, since the list may have changed by then.
+         */
+        Branch boundBranch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item_selecter_branch_thailand);
             branchCodeText = itemView.findViewById(R.id.tv_item_selecter_branch_code);
+            // Attached once and kept when the row is reused. If no listener has been set, a tap
+            // throws a NullPointerException.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.BranchCode(boundBranch);
+                }
+            });
+        }
+
+        /**
+         * Shows the code of the given Branch and remembers the Branch for taps, so that the text
+         * and the object handed over always change together.
+         */
+        void bind(Branch branch) {
+            branchCodeText.setText(branch.getBranch_code());
+            boundBranch = branch;
         }
     }
 
+    /**
+     * Rows look the listener up when they are tapped, so it may be set or replaced after the
+     * rows have been created.
+     */
     public void setOnBranchListener(BranchListener branchListener) {
         this.listener = branchListener;
     }
 
     /**
-     * Called with the Branch object from the current list for the tapped row.
+     * Called with the Branch object whose code the tapped row is showing. If the list has changed
+     * since that row was bound, the Branch may no longer be in it.
      */
     public interface BranchListener {
         void BranchCode(Branch branch);
